The air-conditioner control screen forgets everything every time it opens. Mode, temperature and speed all start unselected, so sending the same setting again means picking all three once more. Most people use one or two settings per unit, so this is needless tapping on every visit.

The screen should open with the last setting that was sent successfully for that device already selected, ready to send. A selection the user made but has not sent should not be overwritten when they come back to the screen. If the saved setting no longer matches the device's IR codes, only the parts that still match should be restored.

Today the selection lives only in the irMode, irTemp and irSpeed fields and in the selected index of each adapter. onStart rebuilds the IR list and the mode list, and nothing else happens until the user taps. onMenuClicked refuses to emit until irMode is set, and until temperature and speed are set for modes that need them. So on a fresh open the send button does nothing until the user has walked through all the lists again. Nothing writes the choice anywhere, so it cannot survive the activity. The file already reads the default SharedPreferences for firmware_info, so that store is the natural place to keep a per-device value.

Two questions follow: when to write, and when to read. I save only when the server confirms the emit. That is the MESSAGE_SUCCESS_EMIT branch of updateUI. A failed or unreachable send should not become the remembered setting. The handler runs later than the tap, so the values actually sent have to be captured when the IrRunnable thread starts. I copy irMode, irTemp and irSpeed into three new fields, sentMode, sentTemp and sentSpeed, inside the existing getReply check. That way a tap that sends nothing records nothing. In the success branch a helper writes the captured values under keys that end in the device ID. I write with commit() rather than apply(), which keeps me from relying on a newer API level. A null temperature or speed is stored as an empty string. Because the handler drops messages once the activity is finishing, a success that arrives then is not saved. I note that in the comment that explains the early return.

Reading belongs in onStart, right after genModeList. The restore has to look up the saved mode in modeLists, so that list must already be rebuilt. onStart also runs when the user comes back from another screen. The activity instance is still alive then, and irMode may hold an unsent choice. So the restore only acts when irMode is null, which means nothing has been picked in this instance yet. That keeps the second requirement and leaves the later-return path exactly as it is now.

The restore follows the same path the click listeners take, so it cannot produce a state a user could not reach by tapping. First it finds the saved mode plus "_" in modeLists. If the mode is there, it sets irMode, clears irTemp and irSpeed, and builds the temperature and speed lists for that mode, as the mode listener does. Next it looks for the saved temperature plus "_" in the new tempLists. If found, it sets irTemp and narrows the speed list with irMode + ", " + irTemp, as the temperature listener does. Last it looks for the saved speed in whatever speedLists now holds. Each adapter gets the matching index, or -1 when its value is not restored.

I considered storing list positions rather than values. Positions depend on which IR names exist, because genModeList and the gen methods only keep entries that match some IR name. Adding or deleting one IR code would shift every later index. Storing the English values and matching them against the rebuilt lists is robust to that. It also degrades cleanly. If the mode is gone, nothing is restored. If only the speed is gone, mode and temperature are still preselected, and the user just picks a speed.

For edge cases: an empty saved string is checked by length before any lookup result is used. This matters because "" + "_" is "_", and that string must never match anything. The mode membership check against modeLists is enough to avoid the MODE_EN loop, since genModeList builds modeLists only from MODE_EN entries. If a device has never sent anything, all three reads return "", the restore returns early, and the screen behaves as it does now. The keys are new local preferences. No server protocol and no existing setting changes.

An example: a device whose IR names include one containing "X, 24" and "Y". The user picks mode X, temperature 24 and speed Y, presses send, and the server replies without "fail". Today, reopening the screen shows no selection. irMode is null, so onMenuClicked emits nothing until all three are chosen again. With the change, the success branch stores "X", "24" and "Y". On the next open, restoreLastSelection finds "X_", rebuilds the lists, finds "24_", narrows speeds with "X, 24", and finds "Y_". All three rows are highlighted, and one tap on send emits the same IR as before.

A second example: the stored temperature is "24", but that IR code was since deleted. Now tempLists after genTempeatureList("X") holds no "24_". So only mode X is restored, irTemp stays null, and the speed list stays the one built for X alone. If TEMPERATURESTATUS marks X as needing a temperature, onMenuClicked still refuses to send until the user picks one. That is the same guard that applies today.

A test should check four things. A successful emit stores the values under that device's keys, and a failure stores nothing. A fresh activity preselects the stored values with the correct adapter indexes. A returning activity with an unsent choice keeps that choice. A stale temperature or speed restores only the parts that still match.

@@ -1,6 +1,7 @@
 package com.talvotra.controller;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,12 @@
     boolean getReply = true;
     ProgressBar progressBar;
     String firmwareInfo;
+    // last successfully sent selection, stored per device with the device ID appended
+    private static final String PREF_LAST_MODE = "aircon_last_mode_";
+    private static final String PREF_LAST_TEMP = "aircon_last_temp_";
+    private static final String PREF_LAST_SPEED = "aircon_last_speed_";
+    // values handed to the running IrRunnable, saved once the server confirms the emit
+    String sentMode, sentTemp, sentSpeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +199,11 @@
         super.onStart();
         Log.v("SmartHome", classTag + ": onStart()");
         // The IR list and mode list are rebuilt each time the activity starts. The mode list must
-        // follow the IR list because it filters on those IR names.
+        // follow the IR list because it filters on those IR names. The last sent selection is
+        // restored after the mode list, since it is looked up in that list.
         loadIrList();
         genModeList();
+        restoreLastSelection();
     }
 
     @Override
@@ -303,6 +312,57 @@
             }
         }
         speedAdapter.notifyDataSetChanged();
+    }
+
+    public void restoreLastSelection() {
+        // Only restore when nothing has been picked yet, so returning to the screen keeps an
+        // unsent choice.
+        if (irMode != null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastMode = prefs.getString(PREF_LAST_MODE + device.getDeviceID(), "");
+        String lastTemp = prefs.getString(PREF_LAST_TEMP + device.getDeviceID(), "");
+        String lastSpeed = prefs.getString(PREF_LAST_SPEED + device.getDeviceID(), "");
+        int modeIndex = modeLists.indexOf(lastMode + "_");
+        if (lastMode.length() == 0 || modeIndex < 0) {
+            return;
+        }
+        // Same steps as the click listeners, so only values still backed by IR names are selected.
+        irMode = lastMode;
+        irTemp = null;
+        irSpeed = null;
+        genTempeatureList(irMode);
+        genSpeedList(irMode);
+        modeAdapter.setSelectItemIndex(modeIndex);
+        modeAdapter.notifyDataSetChanged();
+        tempAdapter.setSelectItemIndex(-1);
+        speedAdapter.setSelectItemIndex(-1);
+
+        int tempIndex = tempLists.indexOf(lastTemp + "_");
+        if (lastTemp.length() > 0 && tempIndex >= 0) {
+            irTemp = lastTemp;
+            genSpeedList(irMode + ", " + irTemp);
+            tempAdapter.setSelectItemIndex(tempIndex);
+        }
+        int speedIndex = speedLists.indexOf(lastSpeed + "_");
+        if (lastSpeed.length() > 0 && speedIndex >= 0) {
+            irSpeed = lastSpeed;
+            speedAdapter.setSelectItemIndex(speedIndex);
+        }
+        tempAdapter.notifyDataSetChanged();
+        speedAdapter.notifyDataSetChanged();
+    }
+
+    private void saveLastSelection() {
+        if (sentMode == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_MODE + device.getDeviceID(), sentMode)
+                .putString(PREF_LAST_TEMP + device.getDeviceID(), sentTemp == null ? "" : sentTemp)
+                .putString(PREF_LAST_SPEED + device.getDeviceID(), sentSpeed == null ? "" : sentSpeed)
+                .commit();
     }
 
     public void onMenuClicked(View v) {
@@ -342,6 +402,9 @@
                         // getReply is false while an IrRunnable exists and its request has not
                         // returned, so taps in that window send nothing.
                         if (getReply) {
+                            sentMode = irMode;
+                            sentTemp = irTemp;
+                            sentSpeed = irSpeed;
                             new Thread(new IrRunnable(device.getDeviceID(), ir.getIrID())).start();
                         }
                         break;
@@ -356,7 +419,8 @@
         public void handleMessage(Message msg) {
             Log.v("SmartHome", classTag + ": updateUI() @ " + msg.what);
             // Messages that arrive after the activity starts finishing are dropped, including
-            // those posted by worker threads still running.
+            // those posted by worker threads still running, so a success arriving then is not
+            // saved as the last selection.
             if (isFinishing()) {
                 return;
             }
@@ -370,7 +434,7 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
-
+                saveLastSelection();
                 break;
             case MESSAGE_FAIL_REASON:// fail emit for different reasons
                 if (pd != null) {
